If someone types a reply and the reply bar is closed before sending, the text is lost. Releasing the bar drops the field, and the next bar opened for the same subject starts empty, even though the subject id is already known. Unsent text should be kept per subject and come back when a bar opens again for that subject, including text with emoji and user mentions. Hosts also need a way to throw a draft away on purpose, through a public `discardDraft()`. Changing the subject on a live bar should swap drafts. It should also update the send view, which today happens only in initData.

Today the subject id is only a label that the fragment passes on. `setSubjectId` stores it, `initData` hands it once to the send view through `sendView.setSubjectId(subjectId)`, and `releaseTabs` ends with `subjectId = null` after `contentEdit` has been set to null. Nothing reads the text field on the way out. Whatever the user typed stays inside a view the fragment no longer references. A new `ReplyFragment` built for the same subject then starts with an empty field. For a reply bar that can be closed by back, by a keyboard collapse or by the host leaving the screen, that is an easy way to lose a long reply.

The field already knows the subject, so the fix belongs here. The fragment keeps unsent text in a store keyed by subject id. It saves the text when the bar is released and restores it in `initData`, right after the subject is handed to the send view. The store has to outlive a single fragment, so it is a static map. To stop it growing without limit, it is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used subject once it holds more than `MAX_DRAFTS` (20) entries. All of this runs on the main thread, the same as the callbacks around it, so I add no locking.

What gets stored matters. `onEmojiSelected` wraps a code such as "smile" in "[*$smile*$]" before handing it to `setEmoJiText`, and `onUserSpanClick` inserts user spans. If I stored `toString()`, a restored draft would show raw markers and lose its mentions. So the draft is a `SpannableStringBuilder` copy of the field's `Editable`. That copy keeps the emoji and user spans and skips `NoCopySpan`s such as the field's watchers and selection. The field is probably an `EditText` subclass, since it takes `dispatchKeyEvent` and its `getText()` is read, so `getText()` should give an `Editable`. I still guard against null. Restoring uses `Editable.replace` over the whole text and then `Selection.setSelection` to put the cursor at the end, so typing carries on after the restored text. Text that is empty or whitespace only, checked with `TextUtils.getTrimmedLength`, is not a draft. Saving it removes any stored entry for the subject, so "   " left in the field clears the old draft and restores nothing.

An example. With subject "42", the user types "see you" plus one emoji, and the bar is released. Today the text is gone and a new bar for "42" opens empty. With the change, `releaseTabs` stores the copy under "42" before the field reference is dropped. The next bar for "42" gets it back in `initData`, with the cursor at the end. A bar for subject "7" opened in between gets nothing from "42", because entries are looked up only by their own id.

The restore takes the entry out of the store with `remove` instead of `get`. From then on the field is the only copy, and it goes back into the store on the next save. Two bars open on the same subject therefore cannot both restore the same text. A field emptied by a send also cannot leave a stale copy behind, because the save on release then removes the entry. This relies on the send view probably clearing the field after a successful send. That still has to be checked: if it does not, sent text would come back as a draft. `discardDraft` gives hosts an explicit way out in that case and when the user abandons a reply. It removes the stored entry and empties the fragment's own field so nothing is saved again.

Handing input over complicates things. `setContentEdit` and `replaceInput` replace `contentEdit` with a field the host owns. The post editor does exactly that with its own input, and its text is the host's business, not a reply draft. Saving that outside field under a subject id would mix two things. So I track `ownsInput`. Before either method swaps the field, a shared `handOverInput` saves the own field's text under its subject, then turns drafts off and clears `draftSubjectId`. The own field is only made invisible or hidden with the bottom bar, so nothing the user typed there is lost. It comes back the next time a normal bar opens for that subject. `releaseTabs` resets `ownsInput` to true and `draftSubjectId` to null along with `subjectId`, so a rebuilt view starts clean.

`draftSubjectId` exists because the subject can change while the views are alive. It records which subject the text in the field belongs to. It is set when `restoreDraft` runs with a non-empty subject and stays null when there is no subject. So a bar without a subject never writes to the store. That matches the post editor, which probably never calls `setSubjectId` on its reply fragment.

That leads to `setSubjectId` itself. The `subjectId` comment says it must be set before `initData`, and a later call today changes only the field, never the send view. Drafts make a live change meaningful. The previous subject's text has to be stored under the previous id, leave the field, and be replaced by the new subject's draft. The send view then has to learn the new id, or text restored for "7" would be sent under "42". So `setSubjectId` returns early when the id is unchanged (`TextUtils.equals`). When `sendView` is still null, before the views are built or after release, it only records the id as before. Otherwise it saves, clears the field only if it held a subject's text, stores the new id, passes it to the send view and restores. Callers that set the id once before the views exist see no difference. A caller that sets it later now also reaches the send view, and I state that in the updated comment.

One edge case in the live switch: the user typed text while the bar had no subject, and then a subject is set. `draftSubjectId` is null, so nothing is saved and the field is not cleared. `restoreDraft` then finds text already in the field. I let the typed text win and keep it as the subject's text rather than overwrite what the user is looking at. The stored entry for that subject is dropped by the `remove`. The next save replaces it anyway, so keeping it would only leave a copy that can never be shown.

The class comment at the top and the javadoc of `setContentEdit` describe behaviour that now changes, so both get a sentence about drafts. The `subjectId` field comment, which says the id must be set before `initData`, is no longer true and is rewritten. Photos stay out of scope. The store keeps text only, and the top comment says so, because the photo panel's list lives in `PhotoFragment` and is fed through `ProductManager`.

In `releaseTabs` the save has to come before `contentEdit` is set to null, and before `bottomLayout.removeAllViews()` in spirit, even though removing views does not clear their text. I place it right after the listener is unregistered, so it reads the field while every reference is still intact.

A test should pin down these cases. Release with text and open a new bar for the same id, and the text and its spans come back with the cursor at the end. A whitespace-only field clears the stored entry. A bar with no subject never stores anything. After `setContentEdit` or `replaceInput`, the outside field is never saved, while the own field's earlier text is. Switching from "42" to "7" on a live bar stores the "42" text, empties the field, restores "7" and gives the send view "7". `discardDraft` leaves nothing to restore. A twenty-first subject evicts the least recently used one.

@@ -6,12 +6,17 @@
  * onEmojiSelected and are written into the text field, and photos delivered by ProductManager open
  * the photo panel. The send view is given this fragment as its reply and image callbacks; reply
  * calls are relayed to the target from setOnReplyCommentAction, and getPhotoPaths turns the
- * selected photos into file paths.
+ * selected photos into file paths. Unsent text in the fragment's own field is kept per subject id
+ * when the fragment is released or the subject changes, and comes back the next time a reply bar
+ * opens for that subject; photos are not kept.
  */
 package com.garnorio.ccpay.reply;
 
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,7 +45,9 @@
 import com.garnorio.pay.sdk.lion.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyFragment extends TabFragment implements ProductListener, ReplyTarget, OnUserSpanClickListener,
         OnPhotoSelectListener, OnEmojiSelectListener, OnFitInputTouchListener {
@@ -66,9 +73,40 @@
     private boolean hidePhoto;
 
     /**
-     * Handed to the send view in initData, so it must be set before then.
+     * Handed to the send view in initData; a later change through setSubjectId also reaches the
+     * send view and swaps the text field over to the new subject's draft.
      */
     private String subjectId;
+
+    /**
+     * Most drafts kept at once; past this the least recently used subject is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per subject id, shared by all reply bars so it outlives a single fragment. The
+     * text keeps its spans, so emoji and user spans come back as they were. Used on the main
+     * thread only.
+     */
+    private static final Map<String, CharSequence> DRAFTS =
+            new LinkedHashMap<String, CharSequence>(MAX_DRAFTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * True while the text field is this fragment's own. Drafts are kept only for that field, not
+     * for an outside field handed over through setContentEdit or replaceInput.
+     */
+    private boolean ownsInput = true;
+
+    /**
+     * Subject whose text the field currently holds, or null when there is no subject, in which
+     * case nothing is stored.
+     */
+    private String draftSubjectId;
 
     @Override
     protected int getLayoutId() {
@@ -128,12 +166,33 @@
 
         sendView.setReplyContentEditText(contentEdit);
         sendView.setSubjectId(subjectId);
+        restoreDraft();
 
         ProductManager.getInstance().addListener(this);
     }
 
     public void setSubjectId(String subjectId) {
+        if (TextUtils.equals(this.subjectId, subjectId)) {
+            return;
+        }
+
+        // Before the views are built, or after they are released, only the id is recorded;
+        // initData hands it to the send view and restores its draft.
+        if (null == sendView) {
+            this.subjectId = subjectId;
+            return;
+        }
+
+        // The text of the previous subject is stored as its draft and leaves the field, so it is
+        // neither sent nor stored under the new subject.
+        saveDraft();
+        if (ownsInput && null != draftSubjectId && null != contentEdit) {
+            contentEdit.getText().clear();
+        }
+
         this.subjectId = subjectId;
+        sendView.setSubjectId(subjectId);
+        restoreDraft();
     }
 
     public void setHidePhoto(boolean hidePhoto) {
@@ -267,9 +326,11 @@
      * Hands input over to an outside edit text. This fragment's own field and send view become
      * invisible but keep their space, the layout is pinned to the top, and fit behaviour and its
      * touch callbacks stop. Emoji insertion, user spans and keyboard hiding then act on the new
-     * field.
+     * field. Unsent text in the own field is stored as a draft first; no draft is kept for the
+     * outside field.
      */
     public void setContentEdit(ReplyContentEditText editText) {
+        handOverInput();
         if (contentEdit != null) {
             contentEdit.setVisibility(View.INVISIBLE);
         }
@@ -290,6 +351,7 @@
      * emojiButton.
      */
     public void replaceInput(ReplyContentEditText editText, ImageView emojiButton) {
+        handOverInput();
         bottomLayout.setVisibility(View.GONE);
 
         inputLayout.setGravity(Gravity.TOP);
@@ -377,6 +439,9 @@
         ProductManager.getInstance().removeListener(this);
         commentListener = null;
 
+        // Unsent text is stored while the field reference is still held.
+        saveDraft();
+
         if (null != inputLayout) {
             inputLayout.setOnFitInputLayoutTouchAction(null);
             inputLayout.removeAllViews();
@@ -422,6 +487,8 @@
         }
 
         subjectId = null;
+        draftSubjectId = null;
+        ownsInput = true;
     }
 
     public void clearPhotos() {
@@ -430,4 +497,66 @@
             photoFragment.clear();
         }
     }
+
+    /**
+     * Drops the unsent text of the current subject: the stored draft is removed and, while the
+     * field is this fragment's own, the field is emptied so nothing is stored again on release.
+     */
+    public void discardDraft() {
+        if (!TextUtils.isEmpty(subjectId)) {
+            DRAFTS.remove(subjectId);
+        }
+
+        if (ownsInput && null != contentEdit) {
+            contentEdit.getText().clear();
+        }
+    }
+
+    /**
+     * Stores the own field's text under the subject it belongs to. Empty or whitespace-only text
+     * removes that subject's draft instead.
+     */
+    private void saveDraft() {
+        if (!ownsInput || null == contentEdit || TextUtils.isEmpty(draftSubjectId)) {
+            return;
+        }
+
+        Editable text = contentEdit.getText();
+        if (null == text || TextUtils.getTrimmedLength(text) == 0) {
+            DRAFTS.remove(draftSubjectId);
+        } else {
+            DRAFTS.put(draftSubjectId, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Moves the current subject's draft into the own field, with the cursor at its end. A field
+     * that already holds text keeps it, and that text then stands as the subject's draft.
+     */
+    private void restoreDraft() {
+        draftSubjectId = null;
+        if (!ownsInput || null == contentEdit || TextUtils.isEmpty(subjectId)) {
+            return;
+        }
+
+        draftSubjectId = subjectId;
+        CharSequence draft = DRAFTS.remove(subjectId);
+        Editable text = contentEdit.getText();
+        if (null == draft || null == text || TextUtils.getTrimmedLength(text) > 0) {
+            return;
+        }
+
+        text.replace(0, text.length(), draft);
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * Called before an outside field replaces the own one: the own field's text is stored, and
+     * drafts stop for the outside field.
+     */
+    private void handOverInput() {
+        saveDraft();
+        ownsInput = false;
+        draftSubjectId = null;
+    }
 }
